The start run mixes three jobs in one method: storing a leftover login token, finding and building the manifest's launcher activity, and walking through the screens. The application lookup is spelled out three times, and the same fixed wait is repeated at every step, with nothing saying what it is for or ensuring that a screen is given that time before it is printed. Please tidy this so that each job reads on its own and the wait is stated once. The settings, the order of steps, the waiting time and the printed output must stay as they are.

The start method does everything inside one try block. It reads start.token and stores it in the "login" preferences when it is not empty, builds a launcher intent, resolves it through the package manager, sets the class name, builds the activity, and only then begins the part a reader comes for: show a screen, perhaps tap the account login, follow on to the next screens. The setup takes more lines than the walk, and it is hard to see where one ends and the other starts.

Two repetitions make this worse. RuntimeEnvironment.getApplication() appears three times, once for the preferences, once for the package name and once for the package manager, although all three want the same application. Host.runUntil(3000, () -> false) also appears three times. Its condition is always false, so the call is plainly a way to let time pass and not a wait for something particular, but the bare number does not say so. Changing the waiting time means finding all three.

The wait is not scattered at random, though. Both calls to show are directly preceded by it: once for the launcher screen and once in the loop over followed screens. So the wait belongs to showing a screen, and I move it to the top of show. Then no caller can print a screen that has not had its time. The third wait, after the tap, is different: it lets the click take effect before Host.follow looks for a next activity, and nothing is printed there. It stays where it is. Both remaining calls take their length from one named constant, SETTLE_TIME, still 3000.

I consider a small method that only wraps the wait and keep it out. It would replace three identical calls with three other identical calls, and each show would still depend on its caller remembering the wait. I also leave the constant's name without a unit, because the unit is decided by Host, and I would have to check that there first; it is probably milliseconds.

The two setup jobs become private static methods that take the application, which start now looks up once. One stores the token, the other launches the activity. In the launching one I hold the ActivityInfo instead of the ResolveInfo, since only its activityInfo is ever used, for the package name and twice for the class name. That swaps one import for another and adds the import for Application. The flags, the choice of the first match and the use of the same intent for the activity are untouched, so an empty query result still fails at get(0) as it does today.

Take a run with start.token set to "abc", start.tap true, and one activity opened by the tap. Under the present lines, "abc" goes under "token" in "login", the launcher screen waits 3000 and is shown, the tap is followed by a wait of 3000, and the followed screen waits 3000 and is shown: three waits, two screens. Under the new lines the count is the same, the first and third wait now happening inside show. With no settings and no followed screen, the preferences are not touched and there is one wait and one screen, before and after.

One order deserves care. In the loop, Host.follow must run before the wait for the screen it returns, and it still does, because the loop header evaluates it before the body calls show. Inside show the wait comes before the counter goes up and before anything is printed, so the numbering of the screens still begins at 1 and each heading still appears after its screen has had its time.

This class is a runnable start and asserts nothing, so I add no check for a change that should have no visible effect. What is worth comparing is the output of a plain run, one with a token and one with the tap: the same screens in the same order, with the same texts. The method name start and the property names stay, so existing command lines keep working.

@@ -1,9 +1,10 @@
 package com.jaltavan.quanz;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 
 import com.jaltavan.quanz.stubs.backend.BackendStandIn;
 
@@ -27,31 +28,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long Host keeps running before a screen, or a tap on it, counts as settled. */
+    private static final int SETTLE_TIME = 3000;
+
     private int shown;
 
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start(Integer.getInteger("backend.port", 0)).useAsProxy();
         try {
-            String token = System.getProperty("start.token", "");
-            if (!token.isEmpty()) {
-                RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                        .edit().putString("token", token).commit();
-            }
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                    .setup().get();
-            Host.runUntil(3000, () -> false);
+            Application app = RuntimeEnvironment.getApplication();
+            storeToken(app);
+            Activity screen = launch(app);
             show(screen);
             if (Boolean.getBoolean("start.tap")) {
                 screen.findViewById(R.id.tv_account_login).performClick();
-                Host.runUntil(3000, () -> false);
+                Host.runUntil(SETTLE_TIME, () -> false);
             }
             for (Activity next = Host.follow(screen); next != null; next = Host.follow(next)) {
-                Host.runUntil(3000, () -> false);
                 show(next);
             }
         } finally {
@@ -59,7 +53,28 @@
         }
     }
 
+    /** Stores the start.token setting, if there is one, as the login token. */
+    private static void storeToken(Application app) {
+        String token = System.getProperty("start.token", "");
+        if (!token.isEmpty()) {
+            app.getSharedPreferences("login", Context.MODE_PRIVATE)
+                    .edit().putString("token", token).commit();
+        }
+    }
+
+    /** Builds and sets up the manifest's launcher activity. */
+    private static Activity launch(Application app) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        main.setClassName(launcher.packageName, launcher.name);
+        return Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+                .setup().get();
+    }
+
+    /** Lets the screen settle, then prints its texts and saves its picture. */
     private void show(Activity screen) throws Exception {
+        Host.runUntil(SETTLE_TIME, () -> false);
         shown++;
         System.out.println("== screen " + shown + ": " + screen.getClass().getSimpleName());
         for (String text : Host.texts(screen.getWindow().getDecorView())) {
